The birthday picker always opens on today's date, even when the profile already has a birthday. Anyone correcting a stored birthday has to scroll the year, month and day wheels all the way back from the current date, and nothing on the wheels shows which date is saved now. When the stored birthday can be read and lies within the picker's allowed range, the picker should open on that date. It should still open on today when there is no birthday, the value cannot be read, it is out of range, or the profile has not loaded yet.

Today `initTimePicker` builds `pvTime` once from `initData`. It passes `selectedDate`, which is `Calendar.getInstance()`, to the builder's `setDate`. The same `selectedDate` is also the upper bound of `setRangDate(startDate, selectedDate)`, where `startDate` is 1 January 1945. The birthday row only calls `pvTime.show(userinfo_setshengri_lay)`. So however often the row is tapped, and whatever `getBirthday()` returned, the wheels start on the current day. The stored birthday sits next to the row in `userinfo_shengri`, but the picker never sees it.

I want the picker to open on the stored birthday. The builder's `setDate` is the only way this file sets the initial date, so I rebuild the picker at tap time and give it the wanted calendar. `initTimePicker` gets a `Calendar initialDate` parameter that goes to `setDate`. The local `selectedDate` stays as today and is still the range's upper bound, so the selectable range does not change. `initData` keeps building a picker up front with `Calendar.getInstance()`, so `pvTime` is never null and first use behaves as before. I could try to change the date on the existing picker view instead, but this file only ever configures the date through the builder, so rebuilding is the safer path. The picker is cheap to build, and the selection listener is rebuilt with it.

Reading the birthday goes in a small helper next to `initTimePicker` that returns a `Calendar` or null. The stored form is the one the listener itself sends: `date.split(" ")[0]`, which produces values like `1990-05-01`. The helper takes the part before the first space, splits on `-`, and needs at least three parts. It subtracts one from the month, because `Calendar` months count from 0, as the existing `startDate.set(1945, 0, 1)` already assumes. It uses a non-lenient calendar so that a month of 13 or a day of 32 fails instead of rolling over. Forcing the calendar with `getTimeInMillis()` raises `IllegalArgumentException` for such values, and a non-numeric part raises `NumberFormatException`. I catch both and return null.

The picker must not be told to open outside its own range. So the helper also returns null for any date before 1 January 1945 or after now, which are the same bounds `setRangDate` uses. In all these cases the tap handler falls back to `Calendar.getInstance()`, which is exactly what happens today.

The birthday row is not among the rows that `onClick` ignores while `mineUserInfoBean` is null, and it should stay usable while a reload is running. So the tap handler reads the bean only when it is non-null and otherwise opens on today. That matches today's behaviour during loading and adds no new dead row. The `pvTime` field comment says the picker is built once and that `initData` must have run before the row is tapped. That is no longer the whole truth, so I rewrite it. The comment at the top of `initTimePicker` says the picker opens on today, and I correct that as well.

Some examples. A stored birthday of `1990-05-01` opens today on the current date. Afterwards it opens on 1 May 1990. A stored `1900-01-01` lies before the 1945 lower bound, so it falls back to today, as before. An empty birthday returns null right away and also gives today. A malformed `1990-13-40` fails the non-lenient check and gives today.

Nothing sent to the server changes. The listener still writes `date.split(" ")[0]` into `userinfo_shengri` and posts the same `keyvalue` to `personal/updateInfo` as type 3. After a successful change, `onSuccess` reloads the profile, so the next tap opens on the newly saved date.

A test should pin down the helper. A valid `yyyy-MM-dd` maps to year, month minus one, and day. A value with a trailing time part is still read. Empty, short, non-numeric and impossible dates return null. Dates before 1945-01-01 or after today return null. A test on the tap path should check that a null bean opens the picker on today rather than throwing.

@@ -191,8 +191,8 @@
      */
     MineUserInfoBean mineUserInfoBean;
     /**
-     * Built once in initTimePicker; the birthday row calls show on it, so initData must have run
-     * before that row is tapped.
+     * Built first in initData and rebuilt by the birthday row before each show, so it opens on the
+     * stored birthday when one can be read and on today otherwise.
      */
     private TimePickerView pvTime;
 
@@ -284,7 +284,7 @@
         // the two calls are independent.
         httpGetUserInfo();
 
-        initTimePicker();   //初始化时间选择器
+        initTimePicker(Calendar.getInstance());   //初始化时间选择器
     }
 
     @Override
@@ -426,6 +426,16 @@
                         10101);
                 break;
             case R.id.userinfo_setshengri_lay:   //选择生日
+                // Rebuilds the picker on the stored birthday when it can be read and lies in the
+                // picker's range, and on today otherwise, including while the profile is loading.
+                Calendar initialDate = null;
+                if(mineUserInfoBean != null){
+                    initialDate = parseBirthday(mineUserInfoBean.getData().getBirthday());
+                }
+                if(initialDate == null){
+                    initialDate = Calendar.getInstance();
+                }
+                initTimePicker(initialDate);
                 // Passing the row view to show lets the picker open from that row; the selection
                 // is handled in initTimePicker's listener.
                 pvTime.show(userinfo_setshengri_lay);
@@ -730,11 +740,42 @@
     }
 
     /**
+     * 把"yyyy-MM-dd"格式的生日转换成日历,无法解析或超出选择范围时返回null
+     */
+    private Calendar parseBirthday(String birthday){
+        if(birthday == null || birthday.length() == 0){
+            return null;
+        }
+        String[] parts = birthday.split(" ")[0].split("-");
+        if(parts.length < 3){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            calendar.getTimeInMillis();
+            Calendar startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(1945, 0, 1);
+            if(calendar.before(startDate) || calendar.after(Calendar.getInstance())){
+                return null;
+            }
+            return calendar;
+        }catch (NumberFormatException e){
+            return null;
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器
      */
-    private void initTimePicker() {
-        // The picker opens on today and setRangDate below limits choices to between startDate and
-        // today.
+    private void initTimePicker(Calendar initialDate) {
+        // The picker opens on initialDate and setRangDate below limits choices to between
+        // startDate and today.
         Calendar selectedDate = Calendar.getInstance();  //系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 0 here is January.
@@ -775,7 +816,7 @@
 
                 .setDividerColor(-12303292)
                 .setContentSize(20)
-                .setDate(selectedDate).setRangDate(startDate, selectedDate).setBackgroudId(ContextCompat.getColor(this, R.color.pickerview_timebtn_nor)).setDecorView(null).build();
+                .setDate(initialDate).setRangDate(startDate, selectedDate).setBackgroudId(ContextCompat.getColor(this, R.color.pickerview_timebtn_nor)).setDecorView(null).build();
     }
 
 }
